The rule picker can report more than one choice for a single showing. Tapping an entry calls dismiss() and then the listener, but the list stays tappable while the dialog closes. A quick second tap on an entry calls the listener again, and tapping an entry right after cancel still calls it. The screens that open this picker act on the chosen rule, so they could run the same action twice, or act on a choice the user meant to cancel. Each showing should allow exactly one decision: one selection or one cancel, with later taps ignored.

Today the item click handler in initView calls dismiss() and then, with no check, ruleSelectListener.ruleSelect with the adapter's item at the tapped position. The cancel button goes through onClick. There a DoubleClickUtil check drops rapid repeats, and then dismiss() is called. Nothing ties the two paths together, and nothing records that a decision has been made.

dismiss() does not remove the sheet at once. The dialog runs its closing animation, and the RecyclerView keeps taking touches until the window is gone. So the item handler can run more than once, or run after cancel. Say the list holds entries A and B and the user double-taps A. Both taps reach onItemClick with position 0, both call dismiss(), and ruleSelect(A) is called twice. Or the user taps cancel and then catches B at position 1 before the sheet is gone. Cancel calls dismiss(), then the item handler calls dismiss() again and ruleSelect(B). The listener fires although the user cancelled.

The callers build the dialog from a dictionary list and set a listener with setOnRoomHandleListener. They then act on the chosen rule when converting or merging rooms. A second call means the same room action is started twice. A call after cancel means an action the user tried to back out of. That is why this is worth fixing in the dialog itself rather than in every caller.

The fix I want is one flag per showing that records a decision has been made. A private boolean, handled, is set by whichever comes first: an item selection or cancel. Once it is set, both paths return early. I move the body of the item handler into a private method, selectRule, that takes the tapped entry. It returns if handled is already true. Otherwise it sets the flag, calls dismiss(), and passes the entry to the listener. The anonymous OnItemClickListener only converts the position to a DataDictBean, through the adapter parameter as before, and hands it over. The cancel case in onClick gets the same guard: return if handled, else set it and dismiss. The order stays as it is, dismiss first and then the listener, so callers see the same sequence as today on the first tap.

The flag has to be cleared when the dialog is shown again. A DialogFragment instance can be shown a second time after it was dismissed, and initView probably runs each time the view is built. I reset handled to false at the top of initView, before the holder and adapter are created. A fresh view then accepts one decision again. Without the reset, a reused instance would ignore every tap on its second showing.

The code suggests another approach: run DoubleClickUtil on the item path, as onClick already does. I don't want to rely on it. It only filters taps inside some time window, and that window is probably shared across the whole app. A cancel followed by an item tap a little later than that window would still get through. A legitimate first tap on an item could also be dropped because some other click happened just before. The flag is exact: it counts decisions, not milliseconds. I leave the existing DoubleClickUtil check in onClick alone, so cancel keeps its current filtering as well.

Another option is to null out ruleSelectListener after the first call. The field is public and getOnRoomHandleListener returns it, so callers would see a different value after a selection. A second tap would also hit a NullPointerException instead of being ignored. Keeping the listener and guarding with a separate flag leaves what callers get unchanged.

With the new lines, the double tap on A goes like this. The first tap sets handled, calls dismiss() and ruleSelect(A). The second tap finds handled true and returns, so ruleSelect runs once with A. In the cancel-then-B case, cancel sets handled and calls dismiss(). The tap on B reaches selectRule, finds handled set and returns, so ruleSelect is never called. A single tap on one entry with no further touches behaves exactly as today: one dismiss() and one ruleSelect with that entry.

Some things stay out of scope. If the dialog is re-created by the system through the no-argument constructor, rules starts empty and the listener is not set. A tap there would still fail on the listener, as it does now. That is a separate problem about restoring state, and I keep the existing comment that the listener must be set before any item is tapped. It now sits inside selectRule, next to the call it describes. A dismissal by back press or outside touch does not set the flag. The sheet is going away in those cases, and nothing in this file is wired to those events, so I don't add hooks for them.

Several comments need updating. The header comment says that tapping an item closes the dialog and calls the listener, and that cancel only closes it. That stays true for the first tap, but it should also say that only the first decision counts and later taps while the dialog closes are ignored. The new field gets a short comment explaining what sets it and what it blocks. selectRule gets a comment on why the guard exists, since dismiss() does not stop touches at once. setOnRoomHandleListener and the listener interface gain a note that ruleSelect is called at most once per showing and not at all after cancel. Callers can rely on that now.

No public name changes. The constructors, setOnRoomHandleListener, getOnRoomHandleListener, the RuleSelectListener interface, ViewHolder and the public fields keep their signatures. The new field and method are private. The code the callers already have compiles and behaves the same for a normal single tap.

A test should drive the item listener twice for the same position and assert ruleSelect was called exactly once, with that entry. A second case should perform a click on tvCancel and then an item click, and assert the listener was never called. A third should show the same instance again after dismissal and check that a tap is delivered once more, which pins down the reset in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing rule entries and passes the tapped entry to a listener. The
  * constructor copies the entries in. initView builds the holder, list and adapter from the root
- * view. Tapping an item closes the dialog and then calls the listener, while the cancel button
- * only closes the dialog.
+ * view. The first tap on an item closes the dialog and then calls the listener once, while the
+ * cancel button only closes the dialog. Once either has happened, further taps on items or on
+ * cancel while the dialog is still closing are ignored, so each showing yields one decision.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -38,6 +39,13 @@
     public RuleSelectListener ruleSelectListener;
 
     /**
+     * Set once the user has picked an entry or tapped cancel during the current showing. Any
+     * later tap is ignored, so the listener is called at most once per showing and never after
+     * cancel.
+     */
+    private boolean handled;
+
+    /**
      * Used by the system when it re-creates the dialog; starts with an empty list.
      */
     public RuleDialogFt() {
@@ -63,6 +71,8 @@
     public View initView() {
         // rootView must already hold the layout from getLayoutId, since the holder binds its
         // fields from it.
+        // A new view means a new showing, so one decision is accepted again.
+        handled = false;
         viewHolder = new ViewHolder(rootView);
         adapter = new RuleAdapter(rules);
         viewHolder.recy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,10 +80,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener must be set through setOnRoomHandleListener before any item is
-                // tapped. It receives the adapter's item at the tapped position.
-                dismiss();
-                ruleSelectListener.ruleSelect((DataDictBean) adapter.getItem(position));
+                selectRule((DataDictBean) adapter.getItem(position));
             }
         });
         viewHolder.tvCancel.setOnClickListener(this);
@@ -88,9 +95,30 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and hands the tapped entry to the listener, but only for the first
+     * decision of this showing. dismiss() does not stop the list from taking touches at once, so
+     * without this a second tap on an item, or a tap on an item right after cancel, would still
+     * reach the listener.
+     */
+    private void selectRule(DataDictBean rule) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // The listener must be set through setOnRoomHandleListener before any item is
+        // tapped. It receives the adapter's item at the tapped position.
+        dismiss();
+        ruleSelectListener.ruleSelect(rule);
     }
 
     public static class ViewHolder {
@@ -104,10 +132,17 @@
         }
     }
 
+    /**
+     * Sets the listener for the picked entry. It is called at most once each time the dialog is
+     * shown, and not at all if the user cancels first.
+     */
     public void setOnRoomHandleListener(RuleSelectListener listener) {
         this.ruleSelectListener = listener;
     }
 
+    /**
+     * Receives the entry the user picked, after the dialog has been asked to close.
+     */
     public interface RuleSelectListener {
         void ruleSelect(DataDictBean rule);
     }
